The transform request asks the API for a configurable number of results, but only the first returned image is kept. The rest are thrown away, and if the first one cannot be loaded the whole transform fails. Every returned image should become a result the user can step to, with the first usable one selected. An image that cannot be loaded or saved should be left out, and the existing error should appear only when none is usable. Finishing a video save must also not move the user back from another result, and sharing must still send the video they asked for.

The transform request carries an `n_results` part filled from `effectConfig.nResult`, so the number of images is a deliberate setting. The success branch then calls `firstOrNull()` on `outputImages` and never looks at the others. The server is asked for several variants, and all but one are dropped before the user knows that they exist.

Taking only the first image also makes the branch fragile. If the first image has no `image` value, or `BitmapUtils.loadBitmap` throws for it, the code calls `setProcessing(true)`, emits code 1400 with `ErrorEvent` and returns. It does this even when the second image in the same response is perfectly good.

Take a response with four images, A to D, and suppose the saved files are p1 to p4. Starting from an empty list, the present code ends with results [A at p1] and A selected. With the new code the list is [A, B, C, D] and A is still selected, so what the user sees first does not change. If A fails to load, the present code emits 1400, while the new code records [B, C, D] and selects B.

The state already has room for this. `results` is a list, and `upsertResult` appends an item whose path is new, so repeated transforms already build up several entries. `state` is exposed writable so that click listeners can step the selected result, which means extra entries should be reachable without a change to the screen. I still want to check that the stepping controls cope with several entries arriving at once.

The obvious shortcut is to call `upsertResult` once per image. Each call selects its own item, so the selection would run through A, B and C and stop on D, and the popup would be cleared after the first call. I prefer to record the whole set in one state update that selects the first item, so observers see a single change. `upsertResult` keeps its signature and defaults, and passes a one-item list to the shared function, so its existing callers get the same result.

I also move the merge inside `_state.update`. At present the updated list is built from `_state.value.results` before the update starts, so a change landing between the two would be overwritten. The merge only copies a list and replaces entries by path, so it is safe for `update` to run it more than once.

I considered publishing A as soon as it is saved and adding the others as they arrive. That would show something sooner, but it means clearing the popup while work is still going on, and later images could then mix with whatever the user does next. Waiting for the whole set costs some extra time under the loading popup, and it keeps one clear end to the transform. I accept that cost.

The images are loaded one after another, not in parallel. Each bitmap is saved and recycled before the next one is decoded, so only one decoded result is held at a time. Parallel loading would shorten the wait, but it would multiply peak memory by the number of results, which is a poor trade on a phone.

A failed save needs a decision. Today a null from `saveBitmap` becomes an empty path, and a result with that empty path is recorded. Results are matched by path, so two failed saves in one response would collide on the empty string, and neither would have a file to show. I leave such images out, exactly like images that do not load. The consequence is that a response where nothing can be saved now ends in the existing 1400 error instead of an entry without a picture.

Matching by path also means that the saved files need distinct names. Repeated transforms already depend on that for appending, so `saveBitmap` probably generates a fresh name each time. It still has to be checked that two saves in quick succession cannot get the same name. If they could, the later image would replace the earlier one in the list.

Having several results makes a second weakness matter more. When the download in `saveVideoToGallery` finishes, it calls `upsertResult` with a copy of the item that was selected when the save began, and that call selects the item again. Suppose the results are [A at p1, B at p2], the user starts saving A's video and then steps to B. When the save ends, the present code jumps back to A. With the new code A gets its `savedVideoPath` in the list and B stays selected.

I do this with a small private function that applies a change to the result at a given path, both in `results` and in `selected` if the paths match, and sets `isSaving` in the same update. It works on the current item and not on the copy taken before the download. That way, anything else that changed on the item in the meantime survives.

Sharing depends on the old jump. The callback in `shareResult` reads `_state.value.selected?.savedVideoPath`, which is only right because the save has just reselected the item. If I changed the save alone, a user who shares A and steps to B would share B's video, or nothing when B has none saved. So `shareResult` remembers the selected path before the save and looks the result up by that path afterwards. In the example the file shared is A's in both versions, but B now stays on screen. `saveVideoToGallery` keeps its parameters, and the callback still runs after the state has been updated.

Tests should pin down the four-image response giving four results in server order with the first selected, and a single-image response giving what it gives today. They should also cover a failing first image, a failing middle image, and a response with nothing usable, which must emit 1400 once and leave `results` alone. For the video path, a test should start a save on A, select B before the download completes, and check that B stays selected, that A in the list has its `savedVideoPath`, and that a share started on A still receives A's file.

@@ -1,6 +1,6 @@
 /*
  * Runs the anime-transform result screen. On creation it sends the input image or a known source
- * id to the API, decodes the first returned image, saves it locally and records it as a result.
+ * id to the API, decodes every returned image, saves each one locally and records them as results.
  * For the selected result it can then make a video, download it, save it to the gallery and share
  * it. All screen state lives in one MutableStateFlow of UiState, which is also exposed writable.
  * Video generation needs the source and image ids from a finished transform, and saving a video
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Each optional argument defaults to the current state value, so callers change only what they
-     * pass; isEncoding is written to isEnhancing.
+     * Adds or replaces one result and selects it. Each optional argument defaults to the current
+     * state value, so callers change only what they pass; isEncoding is written to isEnhancing.
      */
     fun upsertResult(
         item: ResultItem,
@@ -111,25 +111,68 @@
         popup: PopupState.Popup? = _state.value.popup,
         showTooltip: Boolean = _state.value.showTooltip
     ) {
-        // Results are matched by path. With [A at p1], an item at p1 replaces A, while an item at
-        // p2 is appended. Either way the item becomes selected.
-        val updatedResults = _state.value.results.toMutableList().also { list ->
-            val index = list.indexOfFirst { it.path == item.path }
-            if (index != -1) {
-                list[index] = item
-            } else {
-                list.add(item)
-            }
-        }
+        upsertResults(
+            items = listOf(item),
+            sourceImageId = sourceImageId,
+            popup = popup,
+            showTooltip = showTooltip,
+            isEncoding = isEncoding,
+            isSaving = isSaving
+        )
+    }
+
+    /**
+     * Records several results in one state change and selects the first of them, so observers never
+     * see a half-filled set. An empty list changes nothing.
+     */
+    private fun upsertResults(
+        items: List<ResultItem>,
+        sourceImageId: String,
+        popup: PopupState.Popup?,
+        showTooltip: Boolean,
+        isEncoding: Boolean = _state.value.isEnhancing,
+        isSaving: Boolean = _state.value.isSaving
+    ) {
+        val firstItem = items.firstOrNull() ?: return
         _state.update {
+            // Results are matched by path. With [A at p1], an item at p1 replaces A, while an item
+            // at p2 is appended.
+            val updatedResults = it.results.toMutableList().also { list ->
+                items.forEach { item ->
+                    val index = list.indexOfFirst { result -> result.path == item.path }
+                    if (index != -1) {
+                        list[index] = item
+                    } else {
+                        list.add(item)
+                    }
+                }
+            }
             it.copy(
                 results = updatedResults,
-                selected = item,
+                selected = firstItem,
                 sourceImageId = sourceImageId,
                 popup = popup,
                 isEnhancing = isEncoding,
                 isSaving = isSaving,
                 showTooltip = showTooltip
+            )
+        }
+    }
+
+    /**
+     * Changes the result at the given path in place and leaves the selection where it is. The
+     * selected item gets the same change when it is the result at that path.
+     */
+    private fun updateResult(
+        path: String,
+        isSaving: Boolean,
+        change: (ResultItem) -> ResultItem
+    ) {
+        _state.update { current ->
+            current.copy(
+                results = current.results.map { if (it.path == path) change(it) else it },
+                selected = current.selected?.let { if (it.path == path) change(it) else it },
+                isSaving = isSaving
             )
         }
     }
@@ -221,7 +264,7 @@
             val runConfig = effectConfig.renderType?.key
 
             val runConfigPart = MultipartBody.Part.createFormData("run_config", runConfig ?: "")
-            // Sets the number of results requested; only the first returned image is used below.
+            // Sets the number of results requested; every usable returned image is recorded below.
             val nResultsPart = MultipartBody.Part.createFormData("n_results", effectConfig.nResult)
             when (val response = safeApiCall {
                 apiCall.generateAnime(
@@ -233,28 +276,34 @@
                 )
             }) {
                 is CustomResult.Success -> {
-                    // Only the first output image is used.
-                    val outputImage = response.data.outputImages?.firstOrNull()
-                    val bitmap =
-                        outputImage
-                            ?.image
+                    // Images are handled one after another, so only one decoded bitmap is held at a
+                    // time. An image that cannot be loaded or saved is left out.
+                    val items = response.data.outputImages.orEmpty().mapNotNull { outputImage ->
+                        outputImage.image
                             ?.let { runCatching { BitmapUtils.loadBitmap(it, context) }.getOrNull() }
-                            ?: run {
-                                setProcessing(true)
-                                emitError(1400, ResultEvent.ErrorEvent)
-                                return@launch
+                            ?.let { bitmap ->
+                                // The bitmap is recycled because only the saved file is kept.
+                                val localPath = bitmapHandler.saveBitmap(bitmap) ?: ""
+                                bitmap.recycle()
+                                localPath.takeIf { it.isNotEmpty() }
                             }
-                    // A failed save gives an empty path. The bitmap is recycled because only the
-                    // saved file is kept.
-                    val localPath = bitmapHandler.saveBitmap(bitmap) ?: ""
-                    bitmap.recycle()
+                            ?.let { localPath ->
+                                ResultItem(
+                                    path = localPath,
+                                    imageId = outputImage.imageId ?: ""
+                                )
+                            }
+                    }
+                    // The transform fails only when no returned image is usable.
+                    if (items.isEmpty()) {
+                        setProcessing(true)
+                        emitError(1400, ResultEvent.ErrorEvent)
+                        return@launch
+                    }
                     // The returned imageId becomes sourceImageId, which later transforms and
                     // getAnimeVideoIfNeeded rely on.
-                    upsertResult(
-                        item = ResultItem(
-                            path = localPath,
-                            imageId = outputImage?.imageId ?: ""
-                        ),
+                    upsertResults(
+                        items = items,
                         sourceImageId = response.data.imageId ?: "",
                         popup = null,
                         showTooltip = !IxveLioApplication.instance
@@ -321,10 +370,11 @@
                 // A failed download changes no state and skips the callback.
                 animeRepository.downloadVideoTo(videoUrl)
             }.onSuccess { savedPath ->
-                upsertResult(
-                    item = selected.copy(savedVideoPath = savedPath),
-                    isSaving = isSaving
-                )
+                // The user may have stepped to another result during the download, so the selection
+                // is left alone.
+                updateResult(path = selected.path, isSaving = isSaving) {
+                    it.copy(savedVideoPath = savedPath)
+                }
                 onSuccess?.invoke()
             }
         }
@@ -342,10 +392,12 @@
                 ?.let { ShareUtils.share(context, it, "image/*", destination) }
             Firebase.analytics.logEvent("ANIME_EDITOR_CLICK_SHARE_IMAGE", Bundle())
         } else {
-            // Sharing waits for the save. The callback reads the state after upsertResult, so it
-            // sees the new savedVideoPath.
+            // Sharing waits for the save. The callback looks the result up by path, so it sees the
+            // new savedVideoPath even if another result has been selected since.
+            val path = _state.value.selected?.path
             saveVideoToGallery(isSaving = false) {
-                _state.value.selected?.savedVideoPath?.takeIf { it.isNotEmpty() }
+                _state.value.results.firstOrNull { it.path == path }
+                    ?.savedVideoPath?.takeIf { it.isNotEmpty() }
                     ?.let { ShareUtils.share(context, it, "video/*", destination) }
             }
             Firebase.analytics.logEvent("ANIME_EDITOR_CLICK_SHARE_VIDEO", Bundle())
